A swim lane container built from a layout's attribute set ignores the theme's container style. Values kept in the style behind fendariaSwimLaneContainerStyle reach only containers built without attributes, so an app that styles its lanes through the theme gets different spacing once the container is inflated from XML. Let callers build SwimLaneContainerProperties from a context and an attribute set plus a default style attribute and a default style resource, in that order, with layout values winning over the style. The existing constructors must keep giving exactly what they give today.

The class has two ways in, and they look for values in different places. The attribute set constructor calls obtainStyledAttributes with only the set and the styleable. The other path passes no set, but hands the theme R.attr.fendariaSwimLaneContainerStyle and a fallback style resource. So a caller can have layout values or the theme's container style, never both in one read. The platform call behind the second path already takes all four inputs; the class just offers no way to supply them together.

The effect is easiest to see with numbers. Say the density is 2, a layout sets marginLeft to 8dp, and the theme's container style sets marginLeft to 2dp and marginTop to 4dp. The attribute set constructor gives a left margin of 16 and a top margin of 0, because nothing tells it to look in that style. The theme path gives 4 and 8, because it sees no layout. What the author of such a theme most likely expects is 16 and 8, and neither constructor can produce that pair.

The tempting fix is to make the two-argument constructor consult the container style by itself. I don't want that. SwimLaneContainer builds its properties with that constructor when it has attributes, and an app whose theme already sets the container style would see its inflated containers change spacing on upgrade. Asking for the style should be a choice, so I add a public constructor taking the context, the attribute set, defStyleAttr and defStyleRes. That is the order Android views use for their own constructors, so it needs little explaining.

With that in place, the other two reads are special cases of it. The two-argument constructor becomes a call with 0 for both defaults, which is how the platform defines the short form of obtainStyledAttributes on a context: the same theme call with two zeros. The private constructor becomes a call with a null set, the container style attribute and its defStyleRes, the very arguments it passes to the theme now. Both keep their results, and the class is left with a single place that obtains the array and hands it to readAttributes.

Precedence comes from the platform rather than from code of mine. A value in the layout wins, then one from a style named in the layout, then the default style, then the theme's own direct values. In the example, the new constructor called with the container style attribute reads 8dp for marginLeft from the layout and 4dp for marginTop from the style, giving 16 and 8. Called with two zeros it gives 16 and 0, the same as the two-argument form.

One rule is easy to misread and deserves a comment. The two defaults are not merged: defStyleRes counts only when defStyleAttr is 0 or the theme doesn't define it. If the theme's container style sets marginTop alone and the fallback resource sets marginRight, the right margin is still 0, because the fallback resource is never opened. The private constructor's comment already describes this for its own case, and the new constructor should state it for any caller.

Two existing comments need care. The one at the top of the class says that one constructor reads the layout, the other asks the theme, and both pass the array on; that stops being true once everything goes through one constructor. The remark that an absent attribute gives 0 is also loose now that a value may come from several sources, so I make it say that neither the layout, nor a style, nor the theme supplies it. The truncation to whole pixels stays as it is.

A test should pin down the mixed case first: a layout value beating the style, and a style value filling what the layout leaves out. Next comes the fallback resource, used when the theme lacks the attribute and ignored when it has it. Last, the two-argument constructor under a theme that does set the container style should still report 0 for a margin only that style defines. SwimLaneContainer itself gains nothing until it calls the new constructor, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Reads a swim lane container's margin, padding and mask color from styled attributes. One
- * constructor reads them from a layout's attribute set. The other asks the theme, using the
- * container style attribute and a style resource. Both pass the TypedArray to readAttributes,
- * which fills every field and then recycles it.
+ * Reads a swim lane container's margin, padding and mask color from styled attributes. They can
+ * come from a layout's attribute set alone, from the theme's container style attribute and a
+ * style resource, or from a layout's attribute set backed by a default style that the caller
+ * names. Every constructor ends in the one that takes all of these sources. It passes the
+ * TypedArray to readAttributes, which fills every field and then recycles it.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -25,7 +26,22 @@
     }
 
     public SwimLaneContainerProperties(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Attrs.ProgressRingStyleable.SwimLaneContainer);
+        // No default style: the theme's container style attribute is not consulted here. Callers
+        // that want it use the constructor below.
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the layout's attributes and takes what they leave out from a default style.
+     *
+     * @param attrs        the layout's attributes, or null when there are none; they win over
+     *                     the default style
+     * @param defStyleAttr a theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  the default style to use when defStyleAttr is 0 or the theme does not
+     *                     define it, or 0 for none; it is never merged with the theme's style
+     */
+    public SwimLaneContainerProperties(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Attrs.ProgressRingStyleable.SwimLaneContainer, defStyleAttr, defStyleRes);
         readAttributes(context, typedArray);
     }
 
@@ -39,14 +55,14 @@
     private SwimLaneContainerProperties(Context context, int defStyleRes) {
         // With no attribute set, values come from the theme's container style attribute, or from
         // defStyleRes when the theme sets none.
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null, Attrs.ProgressRingStyleable.SwimLaneContainer, R.attr.fendariaSwimLaneContainerStyle, defStyleRes);
-        this.readAttributes(context, styledAttributes);
+        this(context, null, R.attr.fendariaSwimLaneContainerStyle, defStyleRes);
     }
 
     private final void readAttributes(Context context, TypedArray styledAttributes) {
         try {
             // getDimension yields pixels as a float and the int cast truncates, so 12.7 becomes
-            // 12. An absent attribute gives 0.
+            // 12. An attribute that neither the layout, nor a style, nor the theme supplies
+            // gives 0.
             this.margin = new SquareBorder((int) styledAttributes.getDimension(Attrs.ProgressRingStyleable.SwimLaneContainer_marginLeft, 0.0F),
                     (int) styledAttributes.getDimension(Attrs.ProgressRingStyleable.SwimLaneContainer_marginTop, 0.0F),
                     (int) styledAttributes.getDimension(Attrs.ProgressRingStyleable.SwimLaneContainer_marginRight, 0.0F),
